The export page has a link that opens the import/export preference page, and those same preferences decide how the page's option checkboxes start out. If a user follows the link, changes a preference and comes back, the checkboxes still show the old state, so the new setting is ignored for the export at hand unless the user also changes the box by hand. When a preference is changed through the link, the matching checkbox should show the new value on return. Options whose preference was not changed must keep whatever the user has set on the page.

The gap is in what happens after the preference dialog closes. openImportExportPreferencePage builds the dialog, calls dialog.open() and ends there, and the comment beside the link says outright that the checkbox states already shown are not reloaded. The constructor creates importExportPrefs, and its comment says these preferences seed the initial state of every option checkbox. So the preferences matter once, when the page is built, and a visit through the page's own link has no effect on what the page shows. That is awkward, because a user who follows the link from here most likely wants the change to count for this export.

The simplest answer would be to set all the checkboxes from the preferences once the dialog returns. I do not want that. A user may have ticked a box just for this export, then opened the link to look at something else; a blanket reload would silently throw that choice away. What should travel from the dialog to the page is a change, not the whole set of values. So I read the four preferences before the dialog opens, read them again after it closes, and touch a checkbox only where the two readings differ.

It is tempting to look at the return code of dialog.open() and refresh only when it reports OK. Preference dialogs normally also have an Apply button, and a user can press Apply and then Cancel: the new value is stored although the dialog reports a cancel. Comparing values covers that path as well as a plain OK, and a real cancel yields equal readings and does nothing. It therefore needs no extra import and no special case, and I leave the return value unused with a comment saying why.

I cannot tell from here whether ImportExportPreferences reads the preference store on each getter call or copies the values when it is constructed. It probably reads through, but that still has to be checked, and I would rather not depend on it. Taking the old values into local booleans before opening is right in both cases, and so is creating a fresh ImportExportPreferences afterwards. Assigning that fresh object to importExportPrefs also means a second visit through the link compares against the values left by the first one.

Take an example where the compression preference is off and its checkbox is clear. The user opens the link, turns compression on and confirms. With the present lines the box stays clear. With the new lines oldCompress is false, the reading after the dialog is true, and useArchiveCompressionCheckbox becomes selected. The other three comparisons find equal values and leave their boxes alone.

Now take a case where the source code preference is off, but the user has ticked that box by hand and then changes only the diagram preference, from off to on. Both readings for source code are false, so the tick survives, while exportCompositeDiagramFilesCheckbox becomes selected. If the user does change the very preference whose box was set by hand, the preference wins, which seems right since it is the more recent decision. Setting a box to the state it already has is harmless.

The comparison is the same for all four options, so it goes into a small private helper that takes the checkbox, the old value and the new one. Nothing public or protected changes, and the wizard that builds the page from a selection and calls finish on it needs no change. Two comments do need attention: the one at the link becomes false and has to describe the new behaviour, and the one in the constructor should say that the preferences are read again after a visit. The description at the top of the class gains a sentence on the same point.

A test should pin down four things: a changed preference moves its checkbox, an unchanged preference leaves a hand-set checkbox as it is, Apply followed by Cancel still updates the page, and a plain Cancel changes nothing. A second visit that reverts the preference is worth covering too, because it shows that the comparison starts from current values and not from those read when the page was built.

@@ -7,7 +7,8 @@
  * and asks before replacing existing jars named after the selected project or its shared
  * references. It then saves dirty editors and the destination history, and runs SCAApplication
  * packaging in a forked runnable whose status decides the result. The destination history is kept
- * in dialog settings under the preference page id.
+ * in dialog settings under the preference page id. The option checkboxes start from the
+ * import/export preferences and follow any of them changed through the page's preference link.
  */
 package com.ibm.etools.sca.internal.ui.packaging.wizard;
 
@@ -120,7 +121,8 @@
   protected ArchiveExportPage(String name, IStructuredSelection selection) {
     super(name, selection);
     initialResourceSelection = selection;
-    // These preferences seed the initial state of every option checkbox.
+    // These preferences seed the initial state of every option checkbox. They are read again after
+    // the preference page has been opened from the link on this page.
     importExportPrefs = new ImportExportPreferences();
     setTitle(Messages.SCA_ARCHIVE_EXPORT_TITLE);
     setDescription(Messages.SCA_ARCHIVE_EXPORT_DESCRIPTION_TEXT);
@@ -339,8 +341,8 @@
     preferencePageLink = new Link(parent, SWT.NONE);
     preferencePageLink.setText(Messages.SCA_EXPORT_ARCHIVE_WIZARD_PREF_PAGE_LINK);
     preferencePageLink.setEnabled(true);
-    // The link only opens the import/export preference page; the checkbox states already shown
-    // here are not reloaded afterwards.
+    // The link opens the import/export preference page; preferences changed there are carried over
+    // to the checkboxes shown here when the dialog closes.
     preferencePageLink.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         openImportExportPreferencePage();
@@ -349,10 +351,37 @@
   }
   
   private void openImportExportPreferencePage() {
+    // Read before the dialog opens, so that only preferences changed in it reach the checkboxes.
+    boolean oldCompress = importExportPrefs.getCompressArchivePref();
+    boolean oldOverwrite = importExportPrefs.getOverwriteArchiveWithoutWarningPref();
+    boolean oldSourceCode = importExportPrefs.getExportSourceCodePref();
+    boolean oldDiagramFiles = importExportPrefs.getExportDiagramFilesPref();
+
     // The page id is also passed as the display filter, so the dialog shows only that one page.
     PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(),
       PREFERENCE_PAGE, new String[]{PREFERENCE_PAGE}, null);
+    // The return code is not used, because Apply followed by Cancel stores new values too.
     dialog.open();
+
+    importExportPrefs = new ImportExportPreferences();
+    updateOptionCheckbox(useArchiveCompressionCheckbox, oldCompress,
+      importExportPrefs.getCompressArchivePref());
+    updateOptionCheckbox(overwriteExistingFilesCheckbox, oldOverwrite,
+      importExportPrefs.getOverwriteArchiveWithoutWarningPref());
+    updateOptionCheckbox(exportSourceCodeCheckbox, oldSourceCode,
+      importExportPrefs.getExportSourceCodePref());
+    updateOptionCheckbox(exportCompositeDiagramFilesCheckbox, oldDiagramFiles,
+      importExportPrefs.getExportDiagramFilesPref());
+  }
+
+  /**
+   * Shows a changed preference in its checkbox. When the preference is unchanged the checkbox is
+   * left alone, so a choice made by hand on this page is kept.
+   */
+  private void updateOptionCheckbox(Button checkbox, boolean oldValue, boolean newValue) {
+    if (oldValue != newValue) {
+      checkbox.setSelection(newValue);
+    }
   }
   
   /**
